The add/edit address screen repeats the same code in several places. Both save actions carry their own copy of the "add or update" choice. The add and update requests each rebuild the detail line and each write out an identical "close on success" callback, and delete has a third copy of that callback. The four validation failures each spell out the same toast call. The region display rule uses a nested if/else that hides a simpler condition.

Please fold these copies together so each rule lives in one place. The behaviour must not change: the same requests, values, toasts, display text and closing on success.

The screen has two entry points that save: the "save" button handled in `rl_right` and the "set as default" action in `tv_set_default`. Each holds the same five-line branch: if `addressModel` is null it calls `reqAddAddress()`, otherwise `reqUpdateAddress()`. The only difference is that `tv_set_default` first sets `defaultable = 1`. Because the mode test is written twice, a future change to how the mode is decided has to be made twice. I want one private method that makes that choice, with both click handlers delegating to it. `tv_set_default` keeps its `defaultable = 1` line in front of the call, so the comment saying the flag stays 1 after a failed validation remains true.

Inside the two request methods, the duplication is larger. `reqAddAddress` and `reqUpdateAddress` both compute `addr` with the same expression. That expression trims `et_address_more`, sends null when the trimmed text is empty, and otherwise sends the trimmed text. It reads and trims the field twice to do so. Both methods then pass an anonymous `RequestCallback` whose `complete` calls `finish()` when `ret.isSucess()` is true. `reqDelAddress` carries a third copy of that same callback. The comment about failures ("the screen stays open with the form intact; no message is shown here") sits only in the add copy, although it describes all three.

For the detail line I plan a small helper that reads the text once, trims it, and returns null when `TextUtils.isEmpty` says the trimmed text is empty. It is the same test on the same value as today, only evaluated once. The comment about sending null instead of an empty string moves onto that helper, because it stops being true next to a line that no longer exists.

For the callback I considered a single field holding one anonymous instance. I chose a method that returns a fresh `RequestCallback` on each call instead. Today every request gets its own instance, and `SanBoxService` probably keeps or compares callbacks in ways I have not checked. A new instance per request keeps that exactly as it is while the body is written once. The `finish()` inside still resolves to the activity's `finish()`, just as it does in the anonymous classes nested in the request methods now. The failure comment moves to this method and covers add, update and delete together. The class header's statement that each request's callback closes the screen only on success stays accurate.

`reqUpdateAddress` keeps its region fallback untouched. That is the three lines that fill `mprovice`, `mcity` and `marea` from `addressModel` when they are null, along with the comment explaining that later saves keep the filled values. Only the `addr` local and the inline callback are replaced by the helper calls in the argument list. Previously `addr` was computed before the region fields were filled. Now the helper runs while the argument list is evaluated, after them. Neither depends on the other, so the values sent are identical.

`reqAddAddress` keeps its comment that name and phone go out untrimmed and that the region comes only from the three picked fields. That is still exactly what the call passes. `reqDelAddress` keeps its note about using `addressModel` without a null check and now passes the shared callback.

The validation in `check()` has four blocks that differ only in their message. Each one calls `SanBoxToast.makeText(this, message, Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show()` and then returns false. I plan a helper that shows the toast for a given message and returns false, so each failing condition becomes `return` of that helper. The order of the checks, the trimmed emptiness tests, the raw phone text handed to `Validator.isMobile`, and the message strings stay character for character the same. The Javadoc on `check()` stays correct, because it still stops at the first failure with one toast and a false result.

The last spot is the display rule in `callback`. Today it reads: if `mcity` contains `mprovice` and `marea` contains `mcity`, blank both the province and the city; otherwise, if `mcity` contains `mprovice`, blank only the province. Both branches require `mcity.contains(mprovice)`. So the logic is really: when the city contains the province, drop the province, and in addition drop the city when the area contains the city. Nesting it that way removes the repeated test and the else. When the city does not contain the province, neither version touches `dprovice` or `dcity`.

Checking with the examples from the comment shows the two versions agree. With ("X", "X City", "X City District"), the city contains "X" and the area contains "X City". The old code takes the first branch and blanks both. The new code blanks the province and then the city, so `et_address` shows "X City District" in both cases. With ("X", "X City", "Y"), the city contains "X" but "Y" does not contain "X City". The old code falls to the else and blanks only the province. The new code blanks the province and skips the inner test, so "X CityY" is shown either way. With ("A", "B", "AB"), the city does not contain the province. The old code's first condition fails and so does the inner one of the else, and the new code's outer test fails, so "ABAB" is shown in both. In every case the full `mprovice`, `mcity` and `marea` are still stored for sending.

For the detail line, a field holding "  Room 3  " is sent as "Room 3" before and after, and a field of only spaces is sent as null before and after. A field with "Room 3" and no spaces is unchanged in both.

Nothing public changes. The screen is started from other parts of the program with a plain `Intent` to this class, and edit mode is driven by the "Address" extra. The `@SanBoxOnClick` handler names and signatures stay as they are. The `WheelPop.ScrollCallBack` implementation keeps its signature. The new members are all private. No new imports are needed: `RequestCallback`, `WsResult`, `TextUtils`, `Toast` and `SanBoxToast` are all already imported and still used.

I leave `initAddress` alone. Its parsing loop has no duplication of the kind being addressed, and rewriting it would risk the subtle ordering of how provinces, cities and areas are stored at their end tags.

A test for this should pin down the following. In add mode, both "save" and "set as default" issue an add request, the latter with default flag 1. In edit mode, both issue an update with the model's id and the stored region when nothing was picked. A blank detail line goes out as null. Each of the four invalid inputs produces its own toast and no request. A successful response to add, update or delete finishes the activity, and a failed one leaves it open. A display test for `callback` with the three tuples above should show the same texts as before.

@@ -92,11 +92,7 @@
         // The flag stays 1 even if validation then fails, so a later plain save on this screen
         // also sends 1.
         defaultable = 1;
-        if (addressModel == null) {
-            reqAddAddress();
-        } else {
-            reqUpdateAddress();
-        }
+        saveAddress();
     }
 
     @SanBoxOnClick({R.id.rl_back})
@@ -120,6 +116,14 @@
 
     @SanBoxOnClick({R.id.rl_right})
     public void rl_right(View view) {
+        saveAddress();
+    }
+
+    /**
+     * Adds a new address in add mode and updates the edited one in edit mode. Both save actions
+     * go through here so the mode test lives in one place.
+     */
+    private void saveAddress() {
         if (addressModel == null) {
             reqAddAddress();
         } else {
@@ -147,23 +151,10 @@
             return;
         }
         SanBoxService SBService = SanBoxService.getInstance();
-        // A blank or whitespace-only detail line is sent as null rather than as an empty string.
-        String addr = TextUtils.isEmpty(et_address_more.getText().toString().trim()) ? null : et_address_more.getText().toString().trim();
         // Name and phone are sent untrimmed; only the validation trims them. The region comes only
         // from mprovice, mcity and marea.
         SBService.reqAddAddress(this, et_name.getText().toString(), et_phone.getText().toString(), defaultable,
-                "中国", mprovice, mcity, marea, null, addr,
-                new RequestCallback() {
-
-                    @Override
-                    public void complete(WsResult ret) {
-                        // On failure the screen stays open with the form intact; no message is
-                        // shown here.
-                        if (ret.isSucess()) {
-                            finish();
-                        }
-                    }
-                });
+                "中国", mprovice, mcity, marea, null, detailAddress(), finishOnSuccess());
     }
 
     private void reqUpdateAddress() {
@@ -171,38 +162,45 @@
             return;
         }
         SanBoxService SBService = SanBoxService.getInstance();
-        String addr = TextUtils.isEmpty(et_address_more.getText().toString().trim()) ? null : et_address_more.getText().toString().trim();
         // Without a new pick, the stored province, city and area are reused, so the region of an
         // edited address is resent unchanged. Because the fields are assigned, later saves keep
         // the filled values.
         mprovice = mprovice == null ? addressModel.getProvince() : mprovice;
         mcity = mcity == null ? addressModel.getCity() : mcity;
         marea = marea == null ? addressModel.getArea() : marea;
-        SBService.reqUpdateAddress(this, addressModel.getId(), et_name.getText().toString(), et_phone.getText().toString(), defaultable, "中国", mprovice, mcity, marea, null, addr,
-                new RequestCallback() {
-
-                    @Override
-                    public void complete(WsResult ret) {
-                        if (ret.isSucess()) {
-                            finish();
-                        }
-                    }
-                });
+        SBService.reqUpdateAddress(this, addressModel.getId(), et_name.getText().toString(), et_phone.getText().toString(), defaultable, "中国", mprovice, mcity, marea, null, detailAddress(),
+                finishOnSuccess());
     }
 
     private void reqDelAddress() {
         SanBoxService SBService = SanBoxService.getInstance();
         // Uses addressModel without a null check; onCreate makes tv_del visible only in edit mode.
-        SBService.reqDelAddress(this, addressModel.getId(),
-                new RequestCallback() {
-
-                    @Override
-                    public void complete(WsResult ret) {
-                        if (ret.isSucess()) {
-                            finish();
-                        }
-                    }
-                });
+        SBService.reqDelAddress(this, addressModel.getId(), finishOnSuccess());
+    }
+
+    /**
+     * Trimmed text of the detail line; a blank or whitespace-only line is sent as null rather than
+     * as an empty string.
+     */
+    private String detailAddress() {
+        String addr = et_address_more.getText().toString().trim();
+        return TextUtils.isEmpty(addr) ? null : addr;
+    }
+
+    /**
+     * Callback shared by add, update and delete: closes the screen only on success. On failure the
+     * screen stays open with the form intact; no message is shown here.
+     */
+    private RequestCallback finishOnSuccess() {
+        return new RequestCallback() {
+
+            @Override
+            public void complete(WsResult ret) {
+                if (ret.isSucess()) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -213,27 +211,28 @@
     private boolean check() {
 
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            SanBoxToast.makeText(this, "收货人名称不能为空!", Toast.LENGTH_SHORT,
-                    SanBoxToast.ToastView.type1).show();
-            return false;
+            return rejectWith("收货人名称不能为空!");
         }
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            SanBoxToast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT,
-                    SanBoxToast.ToastView.type1).show();
-            return false;
+            return rejectWith("手机号不能为空!");
         }
         if (!Validator.isMobile(et_phone.getText().toString())) {
-            SanBoxToast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT,
-                    SanBoxToast.ToastView.type1).show();
-            return false;
+            return rejectWith("请输入正确的手机号!");
         }
         if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-            SanBoxToast.makeText(this, "收货地址不能为空", Toast.LENGTH_SHORT,
-                    SanBoxToast.ToastView.type1).show();
-            return false;
+            return rejectWith("收货地址不能为空");
         }
 
         return true;
+    }
+
+    /**
+     * Shows one validation toast and returns false, so check() can stop at the first failure.
+     */
+    private boolean rejectWith(String message) {
+        SanBoxToast.makeText(this, message, Toast.LENGTH_SHORT,
+                SanBoxToast.ToastView.type1).show();
+        return false;
     }
 
     /*
@@ -329,12 +328,10 @@
         // District") shows only the third level, and ("X", "X City", "Y") shows "X CityY". Only
         // the display text is shortened; the full levels are still sent.
         String dprovice = mprovice, dcity = mcity;
-        if (mcity.contains(mprovice) && marea.contains(mcity)) {
+        if (mcity.contains(mprovice)) {
             dprovice = "";
-            dcity = "";
-        } else {
-            if (mcity.contains(mprovice))
-                dprovice = "";
+            if (marea.contains(mcity))
+                dcity = "";
         }
         et_address.setText(dprovice + dcity + marea);
     }
